When the client list request fails or its reply cannot be handled, almost nothing reaches the application log. The parse exception, the HTTP status and the error body never get there. A failure with a null error makes the failure handler throw on its first diagnostic line. That skips the no-client text and leaves the screen frozen. Failures should be logged with enough context to diagnose them, and a null error should not break the handler.

In the request callback, the success path wraps the whole parse in a try block. Its catch only calls e.printStackTrace() and then shows the no-client text. That trace goes to the console stream and never to the log4j logger the fragment already uses for its Start and End markers. A field report from a device would therefore show "onSuccess,Start" with no End and no reason. It also gives no hint whether the older parser or the 3.0 parser was chosen.

The failure path has two gaps. The block that inspects the error body for an expired session swallows both JSONException and general exceptions with printStackTrace. The generic path then logs only Log.d(TAG, error.toString()) to logcat. It never records statusCode or content, which are what tell an auth problem apart from a server error. Worse, error is dereferenced without a check. If the network layer reports a failure with a null Throwable, that line throws, and the outer catch just prints e.toString(). Everything after it is skipped: the no-client text, hiding the progress bar, the toast, and deFreezeScreen. The screen stays frozen with the spinner running.

I want to keep the existing printStackTrace and Log.d calls so the logcat output developers rely on stays. Next to them I add log4j calls that carry the exception object, so the stack trace lands in the file log too. A blanket guard around the whole handler would not help here. The real fix for the null case is to build the error text once, as "null" when error is null, and use it for both log sinks. For the body inspection, a JSON failure goes to warn, since a non-JSON error body such as an HTML error page is plausible. An unexpected exception goes to error. In the success catch I log the version flag and the response length rather than the full response, which can be a large client list.

Take a failure with statusCode 500, error null and content "Internal Server Error". Today, new JSONObject(content) throws and printStackTrace is the only trace. Then error.toString() throws NullPointerException, and only "java.lang.NullPointerException" reaches logcat. The screen is never unfrozen. With the new lines, a warn with statusCode 500 is logged. Logcat shows "statusCode=500, error=null", and log4j gets the status, the error text and the body. Then the no-client text, the progress bar and deFreezeScreen run as for any other failure. log4j accepts a null Throwable in error(Object, Throwable), so passing error directly is safe.

A test should feed onFailure a null error and check that deFreezeScreen is still called and the no-client text becomes visible. It should also feed onSuccess a body that makes the parser throw, and check that one error entry carries the SVG_v_30 flag and the response length. The session-timeout returns stay as they are and log nothing new.

@@ -257,6 +257,11 @@
 				log.debug(TAG + ",APClientRequestHandler,onSuccess,End");
 			} catch (Exception e) {
 				e.printStackTrace();
+				// Logged through log4j as well, with the parser version and reply size, so a reply
+				// that cannot be handled can be traced in the log file and not only on the console.
+				log.error(TAG + ",APClientRequestHandler,onSuccess,failed to handle response"
+						+ " (SVG_v_30=" + LinemanApplication.SVG_v_30 + ", responseLength="
+						+ (response == null ? "null" : String.valueOf(response.length())) + ")", e);
 				if (clientListView != null)
 					clientListView.setVisibility(View.GONE);
 				if (noClientText != null)
@@ -324,8 +329,12 @@
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					log.warn(TAG + ",APClientRequestHandler,onFailure,error body is not JSON,statusCode="
+							+ statusCode, e);
 				} catch (Exception e) {
 					e.printStackTrace();
+					log.error(TAG + ",APClientRequestHandler,onFailure,session check failed,statusCode="
+							+ statusCode, e);
 				}
 			}
 			
@@ -334,7 +343,12 @@
 			// if the list was shown before.
 			try {
 				log.debug(TAG + ",APClientRequestHandler,onFailure,Start");
-				Log.d(TAG, error.toString());
+				// error may be null; calling toString on it would jump to the catch below and skip
+				// the no-client text and deFreezeScreen.
+				String errorText = error == null ? "null" : error.toString();
+				Log.d(TAG, "statusCode=" + statusCode + ", error=" + errorText);
+				log.error(TAG + ",APClientRequestHandler,onFailure,statusCode=" + statusCode
+						+ ", error=" + errorText + ", content=" + content, error);
 				if (noClientText != null)
 					noClientText.setVisibility(View.VISIBLE);
 				if (progressBar != null)
